The plan mode configuration part repeats itself in several spots. The Save and Cancel buttons carry the same event forwarding code twice, every failed name check assembles its error status by hand, both decoration images are looked up through the same long call, and the name is trimmed separately for validation and for storing. The status refresh even names the same text control twice when it redoes the layout. Please state each of these once, so later changes cannot drift apart. Events, button layout, messages, the order of the checks and the stored name must stay exactly as they are.

The trouble here is not wrong behaviour but the same decision written down in more than one place. The clearest case is the pair of buttons. Each one is created as a push button, gets an anonymous Selection listener, writes a value into the event's data and passes the event on through this composite. The two listeners differ in one token, OK against CANCEL, yet the comment that explains the forwarding sits only in the first of them.

That forwarding is what the outside world depends on. The outline page adds a selection listener to this part, compares e.data with the OK and CANCEL constants by identity, and reads the state through getInput when the user saves. If someone adjusted the forwarding in one listener and forgot the other, one of the two buttons would behave differently for that page, and nothing in the compiler would complain.

So I want one private method that builds a button from a label and the value its event should carry. The value becomes a final parameter captured by the listener, typed Object because both constants are passed as Object values. Passing the constant itself keeps the identity comparison working. The event is still the one the button received, with the same type, and it still goes through notifyListeners on the outer part, so a pressed Save arrives with OK and a pressed Cancel arrives with CANCEL just as today.

The two buttons are not perfect twins, and I have to be careful there. Only Cancel receives explicit grid data, aligned to the end horizontally and centred vertically, while Save has none set. It would be tempting to pull that into the shared method as well, but then Save would get layout data it does not have now. I therefore return the button and let the summary part apply the grid data to Cancel alone. The result for Save is not needed, so I ignore it, and Save is still created first, which keeps its place in the row.

The second repetition is in validate. Four branches each construct a Status with IStatus.ERROR, the plug-in identifier and a message, and only the message varies. The repeated arguments push the interesting part far to the right, which is worst in the branches that also bind a message. A small private method that takes the message and returns the error status leaves each branch saying which rule failed and nothing more.

I considered going further and turning the rules into a table of patterns and messages. The present code argues against it: the missing name check uses Empty.is, two rules use regular expressions, and the last compares a prefix without regard to case. Their messages also differ in what they bind, since one takes the first character, one takes the whole value and two take nothing. A table would need more machinery than it removes, so I keep the plain sequence of conditions and their order.

A few inputs show that the outcome holds. For "2nd plan" the digit pattern matches, and the present lines return an ERROR status with MSG_ILLEGAL_NAME_NUMBER; the new lines reach the same branch and build the same severity, plug-in identifier and message. For "#plan" the punctuation branch binds "#" into its message before and after. For "XmlView" the length is 7, the first three characters equal "xml" when case is ignored, and the full value is bound in both versions. "Sprint" passes every check and still yields Status.OK_STATUS.

The third repetition is small but matters more than its size suggests. getInput writes the trimmed text into the state as the display name, and validate trims the same text before checking it. These two must agree, because otherwise the part could approve one name and store another. Today they agree only because both spell out getText().trim(). With "  Sprint  " in the field, both work on "Sprint". A single private accessor makes that agreement deliberate, and the result for this input is unchanged.

I leave the checkWidget calls in the two public methods where they stand, before the text is read. The accessor does not need its own call, since each of its callers has already made that check. Likewise, getInput still writes the name into the state on each call, and the comment that says so, including its demand that an input be set first, stays true without a word changed.

The decoration images are the fourth case. Both fields are filled by the same chain: the default registry, a lookup by identifier, then getImage, with only DEC_INFORMATION or DEC_ERROR changing. A static helper that takes the identifier shortens createResources to two readable assignments. It does not cache or dispose anything, and it should not: it hands back what the registry's decoration returns, as the present lines do, so the ownership of the images is the same as before.

The last one is a redundancy rather than a copied block. When the indent changes, the layout call receives fNameText and fDecoNameText.getControl(). The decoration is constructed around fNameText, and getControl on a ControlDecoration returns the control it decorates, so the array holds the same widget twice. Listing it once asks for the same layout and stops a reader from looking for a second control. The surrounding condition, the redraw and the update keep their places.

I keep all the helpers private. The creation methods of this part are protected, so a subclass may probably override them, and their signatures and return values therefore stay as they are. No new protected hook is needed just to remove duplication, and a private method cannot be mistaken for an extension point. Event, Listener, Status and FieldDecorationRegistry are all still used, only from fewer spots, so the imports do not need to change either.

Inheriting from a shared base class or moving the status helper to some utility would also be possible, but nothing here calls for it. The error status ties to this part's messages, and the button helper depends on the enclosing composite to pass the event on. Keeping each of them next to the code that needs it makes the whole thing readable in one sitting.

For tests, I would pin what an observer can see. Selecting each button should deliver exactly one Selection event from the part, with the matching constant as the same object. Validation should be checked with a blank name, a leading digit, leading punctuation, an "xml" prefix in mixed case and an ordinary name, looking at severity and message. One more case should set a name with surrounding spaces and confirm that the stored display name is the trimmed one. Finally, the Save button should still have no explicit grid data assigned by this code while Cancel keeps its end alignment.

@@ -140,8 +140,16 @@
 		checkWidget();
 		// The trimmed name is written back into the state on every call, so setInput must have
 		// been called before.
-		fInput.setDisplayName(fNameText.getText().trim());
+		fInput.setDisplayName(getTrimmedName());
 		return fInput;
+	}
+	
+	/**
+	 * Get the name as it is validated and stored, without surrounding whitespace.
+	 * @return trimmed content of the name text
+	 */
+	private String getTrimmedName() {
+		return fNameText.getText().trim();
 	}
 	
 	/**
@@ -179,8 +187,17 @@
 	 * Create UI resources.
 	 */
 	protected void createResources() {
-		fInfoImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
-		fErrorImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+		fInfoImage = getDecorationImage(FieldDecorationRegistry.DEC_INFORMATION);
+		fErrorImage = getDecorationImage(FieldDecorationRegistry.DEC_ERROR);
+	}
+
+	/**
+	 * Look up the image of a standard field decoration.
+	 * @param decorationId one of the <code>DEC_*</code> ids of {@link FieldDecorationRegistry}
+	 * @return decoration image, owned by the registry
+	 */
+	private static Image getDecorationImage(final String decorationId) {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
 	}
 
 	/**
@@ -203,39 +220,44 @@
 		// text's horizontal indent.
 		fDecoNameText = new ControlDecoration(fNameText, SWT.LEFT | SWT.CENTER);
 
-		Button button = toolkit.createButton(composite, Messages.PlanModeConfigurationPart_LABEL_SAVE, SWT.PUSH);
+		createPartButton(composite, toolkit, Messages.PlanModeConfigurationPart_LABEL_SAVE, OK);
+		final Button cancelButton = createPartButton(composite, toolkit, Messages.PlanModeConfigurationPart_LABEL_CANCEL, CANCEL);
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(cancelButton);
+		return composite;
+	}
+	
+	/**
+	 * Create folder for specific tabs
+	 * @param parent
+	 * @param toolkit
+	 * @return
+	 */
+	protected Composite createTabsPart(final Composite parent, final FormToolkit toolkit) {
+		fTabsFolders = new CTabFolder(this, SWT.BOTTOM);
+		toolkit.adapt(fTabsFolders);
+		return fTabsFolders;
+	}
+	
+	/**
+	 * Create a push button whose selection is reported by this part.
+	 * @param parent
+	 * @param toolkit
+	 * @param label
+	 * @param eventData data of the re-sent event, {@link #OK} or {@link #CANCEL}
+	 * @return created button, without layout data
+	 */
+	private Button createPartButton(final Composite parent, final FormToolkit toolkit, final String label, final Object eventData) {
+		final Button button = toolkit.createButton(parent, label, SWT.PUSH);
 		button.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
 				// The button's Selection event is re-sent from this composite. Listeners added
 				// through addSelectionListener tell Save from Cancel by event.data (OK or CANCEL).
-				event.data = OK;
+				event.data = eventData;
 				PlanModeConfigurationPart.this.notifyListeners(event.type, event);
 			}
 		});
-
-		button = toolkit.createButton(composite, Messages.PlanModeConfigurationPart_LABEL_CANCEL, SWT.PUSH);
-		button.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(final Event event) {
-				event.data = CANCEL;
-				PlanModeConfigurationPart.this.notifyListeners(event.type, event);
-			}
-		});
-		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(button);
-		return composite;
-	}
-	
-	/**
-	 * Create folder for specific tabs
-	 * @param parent
-	 * @param toolkit
-	 * @return
-	 */
-	protected Composite createTabsPart(final Composite parent, final FormToolkit toolkit) {
-		fTabsFolders = new CTabFolder(this, SWT.BOTTOM);
-		toolkit.adapt(fTabsFolders);
-		return fTabsFolders;
+		return button;
 	}
 	
 	/**
@@ -274,27 +296,35 @@
 	public IStatus validate() {
 		checkWidget();
 		
-		final String value = fNameText.getText().trim();
+		final String value = getTrimmedName();
 
 		// there is no name
 		if (Empty.is(value)) {
-			return new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), 
-					Messages.PlanModeConfigurationPart_MSG_NO_NAME);
+			return createErrorStatus(Messages.PlanModeConfigurationPart_MSG_NO_NAME);
 		}
 		// starts with a number
 		if (value.matches("\\d.*")) { //$NON-NLS-1$
-			return new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), Messages.PlanModeConfigurationPart_MSG_ILLEGAL_NAME_NUMBER);
+			return createErrorStatus(Messages.PlanModeConfigurationPart_MSG_ILLEGAL_NAME_NUMBER);
 		}
 		// starts with a punctuation character
 		if (value.matches("\\p{Punct}.*")) { //$NON-NLS-1$
-			return new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), NLS.bind(Messages.PlanModeConfigurationPart_MSG_ILLEGAL_NAME_PUNCT, value.substring(0, 1), new Object[0]));
+			return createErrorStatus(NLS.bind(Messages.PlanModeConfigurationPart_MSG_ILLEGAL_NAME_PUNCT, value.substring(0, 1), new Object[0]));
 		}
 		// starts with "xml"
 		if (value.length() > 2 && value.substring(0, 3).equalsIgnoreCase("xml")) { //$NON-NLS-1$
-			return new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), NLS.bind(Messages.PlanModeConfigurationPart_MSG_ILLEGAL_NAME, value, new Object[0]));
+			return createErrorStatus(NLS.bind(Messages.PlanModeConfigurationPart_MSG_ILLEGAL_NAME, value, new Object[0]));
 		}
 		// everything is fine
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Create the status for a name that fails validation.
+	 * @param message
+	 * @return status with severity {@link IStatus#ERROR}
+	 */
+	private static IStatus createErrorStatus(final String message) {
+		return new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), message);
 	}
 	
 	/**
@@ -329,7 +359,7 @@
 		}
 		// The layout is redone only when the indent changes, not on every keystroke.
 		if (oldHIndent != gridData.horizontalIndent) {
-			layout(new Control[] { fNameText, fDecoNameText.getControl() });
+			layout(new Control[] { fNameText });
 			redraw();
 			update();
 		}
